The selection screen's paint method repeats the same six-statement glyph placement eight times, four per layout with only the slot table and layout entry changing. The cell position formula is written out four times, and the pointer hit box twice in updateSoftKeys. Any change to glyph placement or cell geometry must be made in every copy, and the large-screen and small-screen layouts can easily drift apart. Cell geometry, the slot fallback and glyph placement should each be described once and shared by painting and input. What is drawn, where the pointer lands and how the selection behaves must stay exactly as today.

The class lays out three cells side by side and reads every geometric value back through the guarded static accessors: originXOf, originYOf, cellWidthOf, cellHeightOf and cellSpacingOf. The paint method works in two passes. The first pass draws a highlighted or plain background and a frame for each of the three columns. The second pass skips columns whose label is null and draws four glyphs for every other column, followed by text. That text goes inside the cell on a large screen and above the cells for the selected column on a small screen.

The main weakness is the glyph drawing. Each glyph is placed by the same six statements. The code reads the slot entry named by ConfigStore.layoutTable()[0][n][0], takes its code with MenuController.codeOfSlot, and takes the dx offset from [0][n][1]. It takes the frame byte from ScreenManager.byteOf and the dy offset from [0][n][2]. It computes the row as ConfigStore.glyphY(...) + (cy - gDy). Finally it calls ConfigStore.drawGlyph with x = gFrame + (gDx + cx). This group appears for slot D with entry 3, slot A with entry 0, slot B with entry 1 and slot C with entry 2. The whole sequence is written once in the large-screen branch and once again in the small-screen branch. The two branches differ only in how cy is computed beforehand. That makes eight copies of one placement rule, and a fix to one copy does nothing for the other seven.

The geometry repeats in a similar way. The expression originXOf(this) + (cellWidthOf(this) + cellSpacingOf(this)) * col appears three times in the background loop and once more in the horizontal centre cx. In updateSoftKeys, the hit box ScreenManager.insideBox(originXOf(this), originYOf(this), (cellWidthOf(this) + cellSpacingOf(this)) * 3, cellHeightOf(this)) is written out in full twice: once for touch tracking and once for the release test. These copies describe one fact, where the cells are. If one copy is ever adjusted, for example to exclude the trailing gap, painting and input will silently disagree.

The slot A fallback is also inline. If slotsOf(slotA) is null or shorter than 8, or if any entry is null or fails LoadingScreen.isCodeValid, the code calls LoadingScreen.prepareFallback() and reloads the table from ConfigStore.fallbackIdsOf(this)[col]. The prepare-and-load pair appears twice, once inside the loop before a break and once in the else branch.

My plan is to give each of these facts one home and leave everything else alone. I want small private methods on the view for the step between columns, the left edge of a column, the full hit box and the pointer-to-column mapping. I want one method that returns a usable slot A table, with the fallback load in a method of its own. I want one static method that draws a single glyph from a slot table and a layout entry. Finally, one method draws a column's four glyphs in the fixed order D, A, B, C.

Paint then shrinks to a short sequence in each branch. It computes cy, calls the column-glyph method with the four tables, cx and cy, and then draws the text exactly as now. I am deliberately not touching the caption and header text. Those calls pass shortTableOf() and XOR-built offsets into decodeAt, decodeAlt and decodeOther. They are not duplicated in the way the glyphs are, and they stay character for character as they are.

I considered merging the two layout branches into one path parameterised by the cy offset. The code argues against it. The large screen uses originY + cellHeight / 2 - 5 and draws text inside the cell, with the hint line under a screen-width check. The small screen uses + 16 and draws header text only for the selected column, at MenuController.maxWidth(). Forcing both into one shape would hide real differences. Sharing only the glyph placement removes the true duplication and keeps each layout readable.

I also considered keeping the helpers static and passing the view as Object, like the existing accessors. The geometry helpers need nothing but this, so instance methods are simpler. They still go through the guarded accessors rather than touching the fields directly, so the guard semantics each accessor carries are preserved. The glyph helpers use no view state and can be static.

Evaluation order matters to me because each accessor calls a guard. In the new left-edge method, originXOf is evaluated before cellWidthOf and cellSpacingOf, which is the same order as the original expression. In the pointer mapping, LoadingScreen.pointerX() is evaluated as the argument before originXOf runs inside the method, as it was before. The glyph helper performs its calls in the original order: codeOfSlot, the dx read, byteOf, the dy read, then glyphY. One difference is that the background loop now computes the left edge once per column instead of twice, so the guards behind originXOf, cellWidthOf and cellSpacingOf run fewer times per frame. Those guards are probably free of side effects, since the accessors use them only as conditions, but that still has to be checked.

Some worked values help show that nothing moves. At width 176 without the large-screen flag, the step is 48 + 7 = 55 and originX is 11. Column 2's left edge is 11 + 55 * 2 = 121, and its centre cx is 121 + 24 = 145. These are the same numbers the current comments give, and the new left-edge method returns exactly them. A pointer at x 100 inside the box maps to (100 - 11) / 55 = 1 under both versions. A pointer at x 170 maps to 159 / 55 = 2, which is the gap-after-column-2 case. The clamps to 2 and 0 stay in the mapping method, so the column is always between 0 and 2.

For the fallback, a slot A with 8 valid entries is returned unchanged. A table with a null entry at position 3 returns the fallback load at that point, just as the break did before. A null or short slots array goes straight to the fallback. Since slot B, C and D are still looked up before the slot A check runs, the order of the MenuController.slotTables() lookups is also unchanged.

Comments have to move with the code. The comment giving the example column 2 x value of 121, the comment on the three-step-wide hit box, and the comment giving the pointer example of 100 giving 1 now belong on the new methods. The paint and updateSoftKeys comments that describe the glyph order and the hit box must still be true where they stay. The "slot D first" note stays beside the call, and the method that draws the four glyphs repeats the order.

A test should pin down the mapping and the geometry at a known screen size. At width 176 the left edges should be 11, 66 and 121, columnAt should return 0, 1 and 2 for x values 20, 100 and 170, and it should clamp values below originX to 0. A paint test with a recording graphics object should see the same drawGlyph coordinates in the same order, D, A, B, C, for both layouts as before the change. A fallback test should confirm that a slot A table with an invalid code triggers exactly one prepareFallback and one loadSlotTable with the column's fallback id.

No caller needs to change. Every new member is private, and the public fields, the static accessors, getInstance, clears and the command ids handled in handleMessage are untouched.

@@ -301,27 +301,105 @@
         shortTable = null;
     }
 
+    /**
+     * Horizontal step from one column to the next, cellWidth + cellSpacing; 55 at width 176
+     * without the large-screen flag.
+     */
+    private int cellStep() {
+        return cellWidthOf(this) + cellSpacingOf(this);
+    }
+
+    /**
+     * Left edge of a column, originX + (cellWidth + cellSpacing) * col; at width 176, column 2
+     * starts at 11 + 55 * 2 = 121.
+     */
+    private int cellX(int col) {
+        return originXOf(this) + cellStep() * col;
+    }
+
+    /**
+     * Whether the pointer lies in the hit box covering all three cells. The box is three steps
+     * wide, so a point in the gap after column 2 still counts.
+     */
+    private boolean insideCells() {
+        return ScreenManager.insideBox(originXOf(this), originYOf(this), cellStep() * 3, cellHeightOf(this));
+    }
+
+    /**
+     * Column under pointer x, clamped to 0 to 2. At width 176, pointer x 100 gives
+     * (100 - 11) / 55 = 1.
+     */
+    private int columnAt(int x) {
+        int column = (x - originXOf(this)) / cellStep();
+        if (column > 2) {
+            column = 2;
+        }
+        if (column < 0) {
+            column = 0;
+        }
+        return column;
+    }
+
+    /**
+     * Returns slotA when it has at least 8 slots that are all present with valid codes;
+     * otherwise the column's fallback table is loaded instead.
+     */
+    private SlotTable usableSlotA(SlotTable slotA, int col) {
+        if (MenuSupport.slotsOf(slotA) != null && MenuSupport.slotsOf(slotA).length >= 8) {
+            for (int i = 0; i < MenuSupport.slotsOf(slotA).length; i++) {
+                if (MenuSupport.slotsOf(slotA)[i] == null
+                        || !LoadingScreen.isCodeValid(MenuController.codeOfSlot(MenuSupport.slotsOf(slotA)[i]))) {
+                    return loadFallbackSlot(col);
+                }
+            }
+            return slotA;
+        }
+        return loadFallbackSlot(col);
+    }
+
+    // Prepares the fallback and loads the column's fallback slot table
+    private SlotTable loadFallbackSlot(int col) {
+        LoadingScreen.prepareFallback();
+        return LoadingScreen.loadSlotTable(ConfigStore.fallbackIdsOf(this)[col]);
+    }
+
+    // Draws a column's four glyphs in the fixed order D, A, B, C around (cx, cy)
+    private static void drawColumnGlyphs(ScaledGraphics g, SlotTable slotA, SlotTable slotB,
+            SlotTable slotC, SlotTable slotD, int cx, int cy) {
+        drawSlotGlyph(g, slotD, 3, cx, cy);
+        drawSlotGlyph(g, slotA, 0, cx, cy);
+        drawSlotGlyph(g, slotB, 1, cx, cy);
+        drawSlotGlyph(g, slotC, 2, cx, cy);
+    }
+
+    /**
+     * Draws one glyph of a slot table placed by layout entry [0][entry]: [0] picks the slot,
+     * [1] is added to cx and the slot's frame byte, and [2] is subtracted from cy before the
+     * slot's glyph y is added.
+     */
+    private static void drawSlotGlyph(ScaledGraphics g, SlotTable slot, int entry, int cx, int cy) {
+        short gCode = MenuController.codeOfSlot(MenuSupport.slotsOf(slot)[ConfigStore.layoutTable()[0][entry][0]]);
+        int gDx = ConfigStore.layoutTable()[0][entry][1];
+        byte gFrame = ScreenManager.byteOf(MenuSupport.slotsOf(slot)[ConfigStore.layoutTable()[0][entry][0]]);
+        int gDy = ConfigStore.layoutTable()[0][entry][2];
+        int gRowCombined = ConfigStore.glyphY(MenuSupport.slotsOf(slot)[ConfigStore.layoutTable()[0][entry][0]]) + (cy - gDy);
+        ConfigStore.drawGlyph(g, gCode, gFrame + (gDx + cx), gRowCombined, 0, 0);
+    }
+
     @Override
     public final void paint(ScaledGraphics g) {
         // All three backgrounds and frames are drawn first, including empty columns, so content
         // from the second loop lies on top of them.
         LoadingScreen.beginPaint(g);
         for (int col = 0; col < 3; col++) {
-            // Draw highlighted or plain background
+            // Draw highlighted or plain background at the cell's left edge
+            int x = cellX(col);
             if (Symbol.selectedIndexOf(this) == col) {
-                // Cell x is originX + (cellWidth + cellSpacing) * col; at width 176, column 2
-                // starts at 11 + 55 * 2 = 121.
-                ArrayUtil.drawHighlight(
-                    originXOf(this) + (cellWidthOf(this) + cellSpacingOf(this)) * col,
-                    originYOf(this), cellWidthOf(this), cellHeightOf(this), g);
+                ArrayUtil.drawHighlight(x, originYOf(this), cellWidthOf(this), cellHeightOf(this), g);
             } else {
-                ScreenManager.drawPlain(
-                    originXOf(this) + (cellWidthOf(this) + cellSpacingOf(this)) * col,
-                    originYOf(this), cellWidthOf(this), cellHeightOf(this), g);
-            }
-            MenuSupport.drawFrame(
-                originXOf(this) + (cellWidthOf(this) + cellSpacingOf(this)) * col,
-                originYOf(this), cellWidthOf(this), cellHeightOf(this), g);
+                ScreenManager.drawPlain(x, originYOf(this), cellWidthOf(this), cellHeightOf(this), g);
+            }
+            MenuSupport.drawFrame(x, originYOf(this), cellWidthOf(this), cellHeightOf(this), g);
         }
 
         for (int col = 0; col < 3; col++) {
@@ -333,22 +411,10 @@
             SlotTable slotB = MenuController.slotTables()[ConfigStore.slotIdsBOf(this)[col]];
             SlotTable slotC = MenuController.slotTables()[LoadingScreen.slotIdsCOf(this)[col]];
             SlotTable slotD = MenuController.slotTables()[Symbol.slotIdsDOf(this)[col]];
-            if (MenuSupport.slotsOf(slotA) != null && MenuSupport.slotsOf(slotA).length >= 8) {
-                for (int i = 0; i < MenuSupport.slotsOf(slotA).length; i++) {
-                    if (MenuSupport.slotsOf(slotA)[i] == null
-                            || !LoadingScreen.isCodeValid(MenuController.codeOfSlot(MenuSupport.slotsOf(slotA)[i]))) {
-                        LoadingScreen.prepareFallback();
-                        slotA = LoadingScreen.loadSlotTable(ConfigStore.fallbackIdsOf(this)[col]);
-                        break;
-                    }
-                }
-            } else {
-                LoadingScreen.prepareFallback();
-                slotA = LoadingScreen.loadSlotTable(ConfigStore.fallbackIdsOf(this)[col]);
-            }
+            slotA = usableSlotA(slotA, col);
 
             // Horizontal centre of the cell; for column 2 at width 176 this is 121 + 24 = 145.
-            int cx = originXOf(this) + (cellWidthOf(this) + cellSpacingOf(this)) * col + cellWidthOf(this) / 2;
+            int cx = cellX(col) + cellWidthOf(this) / 2;
 
             // The large-screen flag alone picks this layout, even on screens 200 or narrower,
             // where only the hint line is left out.
@@ -357,33 +423,7 @@
                 int cy = originYOf(this) + cellHeightOf(this) / 2 - 5;
 
                 // Glyphs are placed from the layout table, slot D first
-                short gCode = MenuController.codeOfSlot(MenuSupport.slotsOf(slotD)[ConfigStore.layoutTable()[0][3][0]]);
-                int gDx = ConfigStore.layoutTable()[0][3][1];
-                byte gFrame = ScreenManager.byteOf(MenuSupport.slotsOf(slotD)[ConfigStore.layoutTable()[0][3][0]]);
-                int gDy = ConfigStore.layoutTable()[0][3][2];
-                int gRowCombined = ConfigStore.glyphY(MenuSupport.slotsOf(slotD)[ConfigStore.layoutTable()[0][3][0]]) + (cy - gDy);
-                ConfigStore.drawGlyph(g, gCode, gFrame + (gDx + cx), gRowCombined, 0, 0);
-
-                gCode = MenuController.codeOfSlot(MenuSupport.slotsOf(slotA)[ConfigStore.layoutTable()[0][0][0]]);
-                gDx = ConfigStore.layoutTable()[0][0][1];
-                gFrame = ScreenManager.byteOf(MenuSupport.slotsOf(slotA)[ConfigStore.layoutTable()[0][0][0]]);
-                gDy = ConfigStore.layoutTable()[0][0][2];
-                gRowCombined = ConfigStore.glyphY(MenuSupport.slotsOf(slotA)[ConfigStore.layoutTable()[0][0][0]]) + (cy - gDy);
-                ConfigStore.drawGlyph(g, gCode, gFrame + (gDx + cx), gRowCombined, 0, 0);
-
-                gCode = MenuController.codeOfSlot(MenuSupport.slotsOf(slotB)[ConfigStore.layoutTable()[0][1][0]]);
-                gDx = ConfigStore.layoutTable()[0][1][1];
-                gFrame = ScreenManager.byteOf(MenuSupport.slotsOf(slotB)[ConfigStore.layoutTable()[0][1][0]]);
-                gDy = ConfigStore.layoutTable()[0][1][2];
-                gRowCombined = ConfigStore.glyphY(MenuSupport.slotsOf(slotB)[ConfigStore.layoutTable()[0][1][0]]) + (cy - gDy);
-                ConfigStore.drawGlyph(g, gCode, gFrame + (gDx + cx), gRowCombined, 0, 0);
-
-                gCode = MenuController.codeOfSlot(MenuSupport.slotsOf(slotC)[ConfigStore.layoutTable()[0][2][0]]);
-                gDx = ConfigStore.layoutTable()[0][2][1];
-                gFrame = ScreenManager.byteOf(MenuSupport.slotsOf(slotC)[ConfigStore.layoutTable()[0][2][0]]);
-                gDy = ConfigStore.layoutTable()[0][2][2];
-                gRowCombined = ConfigStore.glyphY(MenuSupport.slotsOf(slotC)[ConfigStore.layoutTable()[0][2][0]]) + (cy - gDy);
-                ConfigStore.drawGlyph(g, gCode, gFrame + (gDx + cx), gRowCombined, 0, 0);
+                drawColumnGlyphs(g, slotA, slotB, slotC, slotD, cx, cy);
 
                 ConfigStore.drawText(MenuSupport.titleFont(), g, MenuSupport.labelsOf(this)[col], cx,
                         originYOf(this) + cellHeightOf(this) / 2 + 5, 2);
@@ -409,33 +449,8 @@
                 // Small screen: glyphs in the cell, text of the selected column above the cells
                 int cy = originYOf(this) + cellHeightOf(this) / 2 + 16;
 
-                short gCode = MenuController.codeOfSlot(MenuSupport.slotsOf(slotD)[ConfigStore.layoutTable()[0][3][0]]);
-                int gDx = ConfigStore.layoutTable()[0][3][1];
-                byte gFrame = ScreenManager.byteOf(MenuSupport.slotsOf(slotD)[ConfigStore.layoutTable()[0][3][0]]);
-                int gDy = ConfigStore.layoutTable()[0][3][2];
-                int gRowCombined = ConfigStore.glyphY(MenuSupport.slotsOf(slotD)[ConfigStore.layoutTable()[0][3][0]]) + (cy - gDy);
-                ConfigStore.drawGlyph(g, gCode, gFrame + (gDx + cx), gRowCombined, 0, 0);
-
-                gCode = MenuController.codeOfSlot(MenuSupport.slotsOf(slotA)[ConfigStore.layoutTable()[0][0][0]]);
-                gDx = ConfigStore.layoutTable()[0][0][1];
-                gFrame = ScreenManager.byteOf(MenuSupport.slotsOf(slotA)[ConfigStore.layoutTable()[0][0][0]]);
-                gDy = ConfigStore.layoutTable()[0][0][2];
-                gRowCombined = ConfigStore.glyphY(MenuSupport.slotsOf(slotA)[ConfigStore.layoutTable()[0][0][0]]) + (cy - gDy);
-                ConfigStore.drawGlyph(g, gCode, gFrame + (gDx + cx), gRowCombined, 0, 0);
-
-                gCode = MenuController.codeOfSlot(MenuSupport.slotsOf(slotB)[ConfigStore.layoutTable()[0][1][0]]);
-                gDx = ConfigStore.layoutTable()[0][1][1];
-                gFrame = ScreenManager.byteOf(MenuSupport.slotsOf(slotB)[ConfigStore.layoutTable()[0][1][0]]);
-                gDy = ConfigStore.layoutTable()[0][1][2];
-                gRowCombined = ConfigStore.glyphY(MenuSupport.slotsOf(slotB)[ConfigStore.layoutTable()[0][1][0]]) + (cy - gDy);
-                ConfigStore.drawGlyph(g, gCode, gFrame + (gDx + cx), gRowCombined, 0, 0);
-
-                gCode = MenuController.codeOfSlot(MenuSupport.slotsOf(slotC)[ConfigStore.layoutTable()[0][2][0]]);
-                gDx = ConfigStore.layoutTable()[0][2][1];
-                gFrame = ScreenManager.byteOf(MenuSupport.slotsOf(slotC)[ConfigStore.layoutTable()[0][2][0]]);
-                gDy = ConfigStore.layoutTable()[0][2][2];
-                gRowCombined = ConfigStore.glyphY(MenuSupport.slotsOf(slotC)[ConfigStore.layoutTable()[0][2][0]]) + (cy - gDy);
-                ConfigStore.drawGlyph(g, gCode, gFrame + (gDx + cx), gRowCombined, 0, 0);
+                // Same glyph placement as the large layout, slot D first
+                drawColumnGlyphs(g, slotA, slotB, slotC, slotD, cx, cy);
 
                 // When selected, show header text above the card
                 if (Symbol.selectedIndexOf(this) == col) {
@@ -493,31 +508,14 @@
                 selectedIndex = 2;
             }
         }
-        // Touch input: compute column from X position
-        int column;
-        if (Symbol.hasInput() && ScreenManager.insideBox(
-                originXOf(this), originYOf(this),
-                (cellWidthOf(this) + cellSpacingOf(this)) * 3,
-                cellHeightOf(this))) {
-            // The hit box is three steps wide, so a point in the gap after column 2 still maps to
-            // it. At width 176, pointer x 100 gives (100 - 11) / 55 = 1. The clamps keep the index
-            // within 0 to 2.
-            column = (LoadingScreen.pointerX() - originXOf(this))
-                    / (cellWidthOf(this) + cellSpacingOf(this));
-            if (column > 2) {
-                column = 2;
-            }
-            if (column < 0) {
-                column = 0;
-            }
-            selectedIndex = column;
+        // Touch input: compute column from X position; a point in the gap after column 2 still
+        // maps to it.
+        if (Symbol.hasInput() && insideCells()) {
+            selectedIndex = columnAt(LoadingScreen.pointerX());
         }
         // Release inside the cells starts the delay, outside clears the selection
         if (ConfigStore.keyHeld()) {
-            if (ScreenManager.insideBox(
-                    originXOf(this), originYOf(this),
-                    (cellWidthOf(this) + cellSpacingOf(this)) * 3,
-                    cellHeightOf(this))) {
+            if (insideCells()) {
                 ticks = 5;
             } else {
                 selectedIndex = -1;
